Login failures that come from this class explain nothing. A saved-account login can return false for five different reasons: no account, no token, no private key, no current user with an id, or a strategy other than AotIm. All of them look the same in the log. A login_mode value other than 0 or 1 silently becomes AotIm, and an unreadable login_mode resource makes obtaining the shared instance fail. Each quiet fallback to AotIm after a missing strategy leaves no trace either. The results returned today should stay the same, except that an unreadable login_mode resource should fall back to AotIm instead of failing. Every refusal and fallback should leave a log entry that names its cause.

The class hands every login to one strategy, and the strategy is chosen once from the login_mode resource. Nearly every decision in it ends in a silent default. The saved-account overload of login takes an AccountTable and starts with res set to false. It only changes res when one combined condition holds: a token, a private key, a current user with a nonzero userid, and a loginAction that is an AotImLoginAction. If any part fails, the method returns false and logs nothing. Because "login accountTable" is logged only when every condition holds, the one clue from the log is a missing line. That line does not say which condition failed.

Two callers reach this overload with a saved account, and a quiet false there probably ends up as a prompt for credentials. Someone looking into that has to work out by hand whether the token, the key, the current user or the strategy was at fault. I want one check per condition, each returning false with its own warning. The order stays the same as the short-circuit order today: token, then private key, then the current user, then the strategy type. The result is therefore identical in every case. The current user is still fetched before the checks, exactly where it is fetched now. A null accountTable also gets its own warning and an early false instead of falling through to res.

initLoginAction has two weak spots. First, any login_mode other than YISHENG_LOGIN_MODE goes to the shared AotIm branch without a word, so a typo such as 5 turns the app into AotIm mode with no sign of it. I am splitting the default case from AOTIM_LOGIN_MODE so that the default case logs the value it got before building the same AotImLoginAction. Second, the resource read is not guarded. If the resource cannot be read, or mContext is not ready yet, the exception escapes initLoginAction. Since this runs from the constructor, getInstance probably throws on every call. For a config value that already maps every unknown number to AotIm, an unreadable value should get the same treatment. I am catching RuntimeException around the read, logging it with LogUtils.e, and leaving loginMode at AOTIM_LOGIN_MODE. I am catching RuntimeException rather than the specific resources exception so that the null-context case is covered too, and so that no new import is needed. This is the one change a caller can notice.

The three null-strategy fallbacks in login(userName, password), login(accountTable) and getPassWord repeat the same three lines. None of them records that the strategy was missing. A missing strategy means something called setLoginAction with null, which is worth seeing. I am moving the fallback into one private helper that takes the caller's name and logs a warning before creating the AotImLoginAction. That keeps the three paths consistent and makes each message say where the fallback happened. A public accessor or a thrown exception would change behaviour for callers that rely on the quiet fallback today, so I am not doing either.

Here are two examples. Take an account with a token and a private key, but no current user yet. Today login(accountTable) returns false and the log holds nothing. With the change it still returns false, and it logs a warning that there is no current user with a nonzero id. Now take a login_mode of 5. Today the app gets an AotImLoginAction silently. With the change it gets the same AotImLoginAction, plus a warning naming 5 as an unknown login mode.

Edge cases: a YiSheng strategy with a full token, key and user still returns false, but now the warning names the strategy class through getSimpleName. The messages do not include the username, the token or the key, so nothing sensitive reaches the log. The comment in initLoginAction saying that 1 gives YiSheng and 0 or 5 give AotIm is still true. The class header saying that each path falls back to AotIm is also still true.

Nothing outside the file has to change. The call sites keep their signatures and get the same booleans and the same password string as before. YiShengLoginAction calls back into login(userName, password) and is unaffected.

A test should check that login(accountTable) returns false for each single missing condition and true only when all hold, matching the old combined condition. It should check that a null accountTable returns false. It should also check that a failing resource read leaves an AotImLoginAction in place instead of throwing out of getInstance.

@@ -56,13 +56,21 @@
 
     private void initLoginAction(){
         // For example, a resource value of 1 gives YiSheng, and 0 or 5 both give AotIm.
-        int loginMode = SimbaApplication.mContext.getResources().getInteger(R.integer.login_mode);
+        int loginMode = AOTIM_LOGIN_MODE;
+        try {
+            loginMode = SimbaApplication.mContext.getResources().getInteger(R.integer.login_mode);
+        } catch (RuntimeException e) {
+            LogUtils.e("initLoginAction: cannot read login_mode resource, falling back to AotIm login: " + e);
+        }
         switch (loginMode){
           case YISHENG_LOGIN_MODE:
               loginAction =  new YiShengLoginAction();
               break;
           case AOTIM_LOGIN_MODE:
+              loginAction = new AotImLoginAction();
+              break;
           default:
+              LogUtils.w("initLoginAction: unknown login_mode " + loginMode + ", falling back to AotIm login");
               loginAction = new AotImLoginAction();
               break;
         }
@@ -83,38 +91,56 @@
      * 用户登录
      */
     public boolean login(String userName, String password) {
+        ensureLoginAction("login(userName, password)");
+        return loginAction.login(userName, password);
+    }
+
+    /**
+     * 登录策略为空时回退到 AotIm 登录，并记录调用方
+     */
+    private void ensureLoginAction(String caller){
         if (loginAction == null){
+            LogUtils.w(caller + ": no login action set, falling back to AotImLoginAction");
             loginAction = new AotImLoginAction();
         }
-        return loginAction.login(userName, password);
     }
 
     /**
      * 用户登录
      */
     public boolean login(AccountTable accountTable) {
-        boolean res = false;
-        if (accountTable != null){
-            if (loginAction == null){
-                loginAction = new AotImLoginAction();
-            }
-            UserInfoBean userInfoBean = GlobalVarData.getInstance().getCurrentUser();
-            /*判断是否保存了token和私钥*/
-            if (!TextUtil.isEmpty(accountTable.getToken()) && !TextUtil.isEmpty(accountTable.getPrivateKey()) && userInfoBean != null && userInfoBean.userid != 0 && loginAction instanceof AotImLoginAction){
-                LogUtils.i("login accountTable");
-                res =  loginAction.login(accountTable);
-            }
+        if (accountTable == null){
+            LogUtils.w("login accountTable skipped: accountTable is null");
+            return false;
         }
-        return res;
+        ensureLoginAction("login(accountTable)");
+        UserInfoBean userInfoBean = GlobalVarData.getInstance().getCurrentUser();
+        /*判断是否保存了token和私钥*/
+        if (TextUtil.isEmpty(accountTable.getToken())){
+            LogUtils.w("login accountTable skipped: no saved token");
+            return false;
+        }
+        if (TextUtil.isEmpty(accountTable.getPrivateKey())){
+            LogUtils.w("login accountTable skipped: no saved private key");
+            return false;
+        }
+        if (userInfoBean == null || userInfoBean.userid == 0){
+            LogUtils.w("login accountTable skipped: no current user with a nonzero id");
+            return false;
+        }
+        if (!(loginAction instanceof AotImLoginAction)){
+            LogUtils.w("login accountTable skipped: saved-account login is not supported by " + loginAction.getClass().getSimpleName());
+            return false;
+        }
+        LogUtils.i("login accountTable");
+        return loginAction.login(accountTable);
     }
 
     /**
      * 获取密码
      */
     public String getPassWord(){
-        if (loginAction == null){
-            loginAction = new AotImLoginAction();
-        }
+        ensureLoginAction("getPassWord");
         // Under YiSheng this is the fixed default password, not the one the user typed.
         return loginAction.getAotImPassWord();
     }
